The aperture sections test reads vertex data from fixed absolute offsets, as if every buffer started at byte zero. It checks the face shade on the first section vertex only, and never ties the reported vertex counts to the bytes it inspects. A buffer view with a nonzero position, a short buffer, or one badly shaded vertex could slip through. The checks should cover every vertex the counts promise.

The first test builds the sections for a small wall and reads back what `ApertureSections` produced. It decodes positions with the `positions` helper and checks one colour byte. The helper sizes its output from `bytes.remaining()` but reads with absolute `getFloat` calls counted from index zero. The shade check calls `bytes().get(20)`, which is also absolute. Both quietly assume the returned buffer's position is zero. Nothing in the test guarantees that. If `bytes()` hands back a view whose position sits past the start, the helper would read the wrong floats, or the tail of one vertex and the head of the next, while still producing the right number of values.

There are two further gaps. The shade assertion looks only at the first vertex, so a section whose later vertices carry a different brightness would pass. And the loops over `ground` and `section` run over however many floats the buffer happens to hold. If the buffer were shorter than `count()` claims, say it held one triangle while reporting 6, those loops would check fewer vertices and still pass.

I'd rather sharpen the test than loosen anything. The helper gets a base taken from `bytes.position()` that it adds to every absolute read, so it decodes exactly the window it sized from `remaining()`. Calling `rewind()` instead would change which bytes are inspected when the position is deliberately nonzero, and would hide a producer that leaves the position somewhere odd. For counts, I assert that `ground.length` is 24 × 3 and `section.length` is 6 × 3. That ties the decoded floats to `count()`, so the per-vertex loops provably cover every vertex. The shade check becomes a loop over all section vertices. It reads byte 20 of each vertex, measured from the buffer's position, and expects `(byte) 204` every time, with the vertex index in the message so a failure points at the vertex.

Worked through: with the current lines, a section buffer of six vertices at position 0 yields 18 floats and one shade read at byte 20. If the buffer's position were `VERTEX_BYTES`, `remaining()` would give five vertices' worth, 15 floats. Those would be read from byte 0, which is one vertex early, and the length check `6 * 3` would not exist to notice. Under the new lines the same buffer gives 15 floats read from the right place. The new length assertion then fails loudly instead of passing on misaligned data. For the normal case, the six shade reads sit at offsets 20, 20 + VERTEX_BYTES, and so on up to 20 + 5 × VERTEX_BYTES. All must equal 204.

Nothing outside the test changes. The existing tolerances on x, z and the ground height stay as they are. The offset of 20 for the colour byte is the one the test already relies on. It is probably the first byte after position and texture coordinates in the vertex layout, and the loop only reuses it per vertex.

@@ -57,16 +57,23 @@
             // The floor closes the four cut blocks standing on it: two triangles each.
             assertEquals(24, ApertureSections.ground.count());
             float[] ground = positions(ApertureSections.ground.bytes());
+            // The bytes hold exactly the vertices counted, so the checks below see every one.
+            assertEquals(24 * 3, ground.length);
             for (int i = 1; i < ground.length; i += 3) assertEquals(-1.62F, ground[i], 1e-4F);
             // Only the block beside the player crosses the cut plane; its section faces the camera.
             assertEquals(6, ApertureSections.section.count());
             float[] section = positions(ApertureSections.section.bytes());
+            assertEquals(6 * 3, section.length);
             for (int i = 0; i < section.length; i += 3) {
                 assertEquals(1.0F, section[i], 0.5F + 1e-4F);
                 assertEquals(-5.0F, section[i + 2], 1e-4F);
             }
-            // Shaded as a north or south face of the block.
-            assertEquals((byte) 204, ApertureSections.section.bytes().get(20));
+            // Every vertex is shaded as a north or south face of the block, not just the first.
+            ByteBuffer sectionBytes = ApertureSections.section.bytes();
+            for (int v = 0; v < ApertureSections.section.count(); v++) {
+                int at = sectionBytes.position() + v * ApertureSections.VERTEX_BYTES + 20;
+                assertEquals((byte) 204, sectionBytes.get(at), "vertex " + v);
+            }
         } finally {
             minecraft.level = before;
         }
@@ -87,9 +94,12 @@
     }
 
     private static float[] positions(ByteBuffer bytes) {
+        // Absolute reads count from the buffer's position, so a view that does not start at zero
+        // still yields its own vertices.
+        int base = bytes.position();
         float[] out = new float[bytes.remaining() / ApertureSections.VERTEX_BYTES * 3];
         for (int i = 0; i < out.length; i++) {
-            out[i] = bytes.getFloat(i / 3 * ApertureSections.VERTEX_BYTES + i % 3 * 4);
+            out[i] = bytes.getFloat(base + i / 3 * ApertureSections.VERTEX_BYTES + i % 3 * 4);
         }
         return out;
     }
